The bookshelf's edit mode can get stuck. When a page reports, while it is being edited, that it can no longer be edited, the edit button is reset but the page stays in edit mode and the navigator stays hidden. Logging out mid-edit or leaving the bookshelf mid-edit has the same effect. Edit mode should end cleanly in every one of these cases: the page leaves edit mode, the navigator comes back, and the switcher matches whether the page can be edited. That includes hiding the switcher after done when the page is no longer editable.

This fragment owns the edit mode of the bookshelf's pages, but it never stores that state anywhere. Whether a page is being edited can only be inferred from which child the viewSwitcher displays. The edit click posts NavigatorVisibleChangeEvent(View.GONE), calls edit() on the adapter's current editable fragment and shows child 1. The done click reverses the first three of those steps. Everything else that touches edit mode repeats part of that sequence inline, in slightly different forms.

The clearest fault is the status 2 branch of OnEditStatusChangeEvent. When the current page reports that it is no longer editable, that branch sets the displayed child to 0 and hides the switcher. It neither calls done() on the page nor posts View.VISIBLE to the navigator. If this happens while the user is editing, for example after deleting the last item, the page is still in edit mode and the navigator is still GONE. The done button has also been swapped out and made invisible. Nothing on screen can bring the navigator back.

There is a knock-on effect in onPageSelected. It decides whether to end edit mode by checking getDisplayedChild() == 1 and then calling textDone.performClick(). After the status 2 branch has reset the child to 0, that check fails, so switching pages does not end edit mode either. Reading the state from a view is the weak point here. The displayed child says which button is shown, not whether a page is being edited.

Logout has the same gap. It forwards logout() to every page in the adapter's SparseArray, but if the user is mid-edit, the switcher keeps showing done and the navigator stays hidden. setUserVisibleHint reacts only to becoming visible, so edit mode also survives the bookshelf being swapped out. When the view is destroyed, the View.GONE that was posted on entering edit mode is never undone.

My fix is to keep an explicit editing flag in the fragment and route every transition through a small set of private methods. enterEditMode does what the edit click does today and sets the flag. exitEditMode does what the status 1 branch does today: it posts View.VISIBLE, calls done(), shows child 0 and sets the switcher's visibility from isEditable(). It also clears the flag. refreshSwitcher replaces the status 2 branch, and updateSwitcherVisibility holds the VISIBLE/INVISIBLE choice that currently appears in two places. updateSwitcherVisibility keeps the existing comment that INVISIBLE keeps the switcher's space in the bar.

I considered keeping getDisplayedChild() as the source of truth and just adding the missing done() and navigator post to the status 2 branch. That would patch one path but leave the state tied to a widget. It also would not help onDestroyView, where the views are going away. A boolean field is cheap, can be read anywhere, and makes each call site read as what it means. The same reasoning replaces performClick in onPageSelected. Simulating a click to reach shared logic hides the dependency, and calling exitEditMode directly states it.

exitEditMode keeps today's behaviour when the adapter has no editable fragment: it returns without doing anything, as both the done click and status 1 do now. When there is a fragment, it clears editing before calling done(). If done() ever posts an EditStatusChangeEvent back synchronously, the re-entrant refreshSwitcher then sees editing as false and cannot recurse into another exit. Status 1 still calls exitEditMode whether or not the flag is set, exactly as the present branch runs its sequence unconditionally. A page that asks to close edit mode is honoured as before.

refreshSwitcher makes the switcher VISIBLE if the page is editable. If the page is not editable and editing is true, it calls exitEditMode, which ends with the switcher INVISIBLE because isEditable() is false. If the page is not editable and no edit is running, it keeps the old reset to child 0 and INVISIBLE. A null editable fragment is still a no-op.

Routing the done click through exitEditMode is the one behaviour change outside the stuck cases. Today the done click leaves the switcher's visibility untouched. Now it applies the same VISIBLE/INVISIBLE rule that status 1 applies. If the page is still editable after done(), nothing visible differs. If it is not, the edit button is hidden instead of being offered for a page that cannot be edited. The task mentions this explicitly.

The remaining call sites follow from the flag. onPageSelected calls exitEditMode when editing is set, before changeCurrentFragment, so done() still reaches the previous page as it does now. It then applies updateSwitcherVisibility to the new page and keeps the existing rule that a null editable fragment leaves the visibility alone. logout calls exitEditMode inside its existing pagerAdapter null check before walking the SparseArray, so done() on the current page comes before the pages are logged out. setUserVisibleHint(false) ends edit mode when editing and pagerAdapter is non-null. The SwitchBookshelfEvent branch for becoming visible stays as it is.

onDestroyView needs separate handling. The page fragments' views are being torn down along with this fragment's, so calling done() or touching the switcher there serves no purpose. The important part is that the navigator is not left hidden. If editing is set, the override clears it and posts View.VISIBLE, then calls super. I leave binding and pagerAdapter in place so that logout and setUserVisibleHint behave as they do now. Because the flag is already cleared at that point, a later setUserVisibleHint(false) cannot act on stale views.

Two examples. Suppose the favourites page is being edited and the user deletes the last item, so the page posts status 2 and isEditable() now returns false. Under the present lines, the switcher shows child 0 and becomes INVISIBLE, edit() is never undone, and the navigator stays GONE. Under the new lines, editing becomes false, View.VISIBLE is posted, done() runs, child 0 is shown and the switcher is INVISIBLE. Second example: the user is editing history and logout() is called. Today each page gets logout(), but the switcher still shows done and the navigator is GONE. With the change, exitEditMode runs first, so the navigator comes back, the current page leaves edit mode, and only then are the pages logged out.

A test should check that, after entering edit mode, a status 2 event with a non-editable page posts NavigatorVisibleChangeEvent(View.VISIBLE) and leaves view_switcher INVISIBLE on child 0. Logout mid-edit and setUserVisibleHint(false) mid-edit should post the same event. A page swipe after that status 2 should not call done() a second time. The existing expectation that a non-editable page shows an INVISIBLE view_switcher still holds, because every route that hides the switcher still uses View.INVISIBLE.

@@ -43,6 +43,11 @@
      * A fixed-size list view over CHANNELS, handed to the pager adapter.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Whether the current page is in edit mode. Set when the edit button is clicked and cleared
+     * whenever edit mode is left, so the navigator hidden on entering it is always restored.
+     */
+    private boolean editing;
 
     public static BookshelfFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +59,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the bookshelf while a page is still being edited ends edit mode, so the navigator
+        // hidden by the edit button comes back.
+        if (!isVisibleToUser && editing && pagerAdapter != null) {
+            exitEditMode();
+        }
         // pagerAdapter is only non-null after onCreateView, so visibility changes before the view
         // exists post nothing.
         if (isVisibleToUser && pagerAdapter != null) {
@@ -70,6 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Edit mode cannot outlive the views that show it; the navigator hidden on entering it is
+        // restored before they go away.
+        if (editing) {
+            editing = false;
+            EventBus.getDefault().post(new NavigatorVisibleChangeEvent(View.VISIBLE));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registering on attach and unregistering on detach keeps the @Subscribe handler active
@@ -87,6 +108,11 @@
     public void logout() {
         super.logout();
         if (pagerAdapter != null) {
+            // Logging out in the middle of editing first takes the current page out of edit mode,
+            // so the navigator and the edit button do not stay in their editing state.
+            if (editing) {
+                exitEditMode();
+            }
             // Walks the SparseArray by position with valueAt and skips null entries, so every page
             // the adapter has recorded gets logged out.
             SparseArray<EditableFragment> map = pagerAdapter.getMap();
@@ -104,32 +130,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEditStatusChangeEvent(EditStatusChangeEvent event) {
-        // Status 1 closes edit mode on the current page and restores the navigator; status 2 only
-        // refreshes the edit button for the current page. Both do nothing while no editable
+        // Status 1 closes edit mode on the current page and restores the navigator; status 2
+        // refreshes the edit button for the current page and, if that page can no longer be
+        // edited while in edit mode, leaves edit mode properly. Both do nothing while no editable
         // fragment is current.
         if (event.status == 1) {
-            if (pagerAdapter.getEditableFragment() != null) {
-                EventBus.getDefault().post(new NavigatorVisibleChangeEvent(View.VISIBLE));
-                pagerAdapter.getEditableFragment().done();
-                binding.viewSwitcher.setDisplayedChild(0);
-                // INVISIBLE hides the switcher but keeps its space in the bar.
-                if (pagerAdapter.getEditableFragment().isEditable()) {
-                    binding.viewSwitcher.setVisibility(View.VISIBLE);
-                } else {
-                    binding.viewSwitcher.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            exitEditMode();
         } else if (event.status == 2) {
-            if (pagerAdapter.getEditableFragment() == null) {
-                return;
-            }
-            if (pagerAdapter.getEditableFragment().isEditable()) {
-                binding.viewSwitcher.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewSwitcher.setDisplayedChild(0);
-                binding.viewSwitcher.setVisibility(View.INVISIBLE);
-            }
+            refreshSwitcher();
         }
     }
 
@@ -140,27 +148,77 @@
         binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagerAdapter.getEditableFragment() != null) {
-                    // Entering edit mode hides the navigator, calls edit() on the current page and
-                    // shows the done button; with no editable page the click does nothing.
-                    EventBus.getDefault().post(new NavigatorVisibleChangeEvent(View.GONE));
-                    pagerAdapter.getEditableFragment().edit();
-                    binding.viewSwitcher.setDisplayedChild(1);
-                }
+                enterEditMode();
             }
         });
         binding.textDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the edit step: the navigator becomes visible again, the page leaves
-                // edit mode and the edit button returns.
-                if (pagerAdapter.getEditableFragment() != null) {
-                    EventBus.getDefault().post(new NavigatorVisibleChangeEvent(View.VISIBLE));
-                    pagerAdapter.getEditableFragment().done();
-                    binding.viewSwitcher.setDisplayedChild(0);
-                }
+                exitEditMode();
             }
         });
+    }
+
+    /**
+     * Entering edit mode hides the navigator, calls edit() on the current page and shows the done
+     * button; with no editable page it does nothing.
+     */
+    private void enterEditMode() {
+        EditableFragment editableFragment = pagerAdapter.getEditableFragment();
+        if (editableFragment == null) {
+            return;
+        }
+        editing = true;
+        EventBus.getDefault().post(new NavigatorVisibleChangeEvent(View.GONE));
+        editableFragment.edit();
+        binding.viewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Reverses the edit step: the navigator becomes visible again, the page leaves edit mode, the
+     * edit button returns and the switcher is shown only if the page is still editable. With no
+     * editable page it does nothing.
+     */
+    private void exitEditMode() {
+        EditableFragment editableFragment = pagerAdapter.getEditableFragment();
+        if (editableFragment == null) {
+            return;
+        }
+        // Cleared before done() so that a status change the page posts from done() cannot end
+        // edit mode a second time.
+        editing = false;
+        EventBus.getDefault().post(new NavigatorVisibleChangeEvent(View.VISIBLE));
+        editableFragment.done();
+        binding.viewSwitcher.setDisplayedChild(0);
+        updateSwitcherVisibility(editableFragment);
+    }
+
+    /**
+     * Matches the switcher to the current page. A page that stops being editable while in edit
+     * mode leaves edit mode instead of only losing its done button.
+     */
+    private void refreshSwitcher() {
+        EditableFragment editableFragment = pagerAdapter.getEditableFragment();
+        if (editableFragment == null) {
+            return;
+        }
+        if (editableFragment.isEditable()) {
+            binding.viewSwitcher.setVisibility(View.VISIBLE);
+        } else if (editing) {
+            exitEditMode();
+        } else {
+            binding.viewSwitcher.setDisplayedChild(0);
+            binding.viewSwitcher.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateSwitcherVisibility(EditableFragment editableFragment) {
+        // INVISIBLE hides the switcher but keeps its space in the bar.
+        if (editableFragment.isEditable()) {
+            binding.viewSwitcher.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewSwitcher.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -174,20 +232,17 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // If the previous page is still in edit mode, the done click ends it and
-                        // restores the navigator before the adapter switches pages.
-                        if (binding.viewSwitcher.getDisplayedChild() == 1) {
-                            binding.textDone.performClick();
+                        // If the previous page is still in edit mode, it leaves edit mode and the
+                        // navigator is restored before the adapter switches pages.
+                        if (editing) {
+                            exitEditMode();
                         }
                         pagerAdapter.changeCurrentFragment(position);
                         // When the adapter reports no editable fragment for the new page, the
                         // switcher keeps its previous visibility.
-                        if (pagerAdapter.getEditableFragment() != null) {
-                            if (pagerAdapter.getEditableFragment().isEditable()) {
-                                binding.viewSwitcher.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.viewSwitcher.setVisibility(View.INVISIBLE);
-                            }
+                        EditableFragment editableFragment = pagerAdapter.getEditableFragment();
+                        if (editableFragment != null) {
+                            updateSwitcherVisibility(editableFragment);
                         }
                     }
 
